The scroll listener that fades the title bar and toggles the map mask on the channel page is hard to read and awkward to adjust. The numbers that define the layout appear as bare literals: four items per row, 75dp rows, the 10dp and 32dp corrections, and the 129-pixel fade distance. The row count is worked out with a hand-written branch. The scroll callback mixes the mask decision and the alpha ramp into one block.

Please restructure it so each rule is named and stated once. The visible behaviour, the mask threshold, the alpha values and the public methods must stay exactly as they are.

The listener does two separate jobs inside `onScrolled`. It adds every `dy` to the static `distance`. It also keeps `distances`, which grows only while `findFirstVisibleItemPosition()` is past position 0 and is reset to 0 otherwise. The mask is shown once `distances >= hight` and hidden otherwise. After that, an alpha is computed from `distance`: 1.0 at 129 pixels or more, `distance / 129.0` below that. The alpha goes to `hideShow.getAphal`. `hight` comes from `setDatasize`, which counts rows of four and converts 75dp per row, plus 10dp, minus 32dp, into pixels.

Nothing here is broken. The trouble is how the code reads. The layout facts behind the threshold are bare numbers inside one long expression. The row count is an if/else on `datasize % 4` when it is simply a ceiling division. The fade length 129 appears twice in the alpha branch, once as an int and once as `129.0`, so changing the fade means changing both and keeping them in step. The callback interleaves the mask rule and the alpha rule, and the comments explaining each sit in the middle of that flow.

I want each number to have a name, and I want the two rules to live in their own small methods. Then `onScrolled` reads as: accumulate the distance, update the mask, compute and report the alpha. I'll add private constants `ITEMS_PER_ROW`, `ROW_HEIGHT_DP`, `EXTRA_HEIGHT_DP`, `OVERLAP_HEIGHT_DP` and `ALPHA_RAMP_PX` next to `TAG`. They are private on purpose, because nothing outside should start depending on them.

For the row count I'll use `(datasize + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW` in a private static `rowCount`. For non-negative sizes it matches the old branch exactly. With 9 items the old code gives `9 % 4 = 1`, which is not 0, so it returns `9 / 4 + 1 = 3`. The new form gives `12 / 4 = 3`. With 8 items the old code takes the exact branch and returns 2, and the new form gives `11 / 4 = 2`. With 0 items both return 0. The two forms only disagree for negative input. For -1 the old code returns 1 and the new one returns 0. The only caller passes `channels.size()`, so a negative size cannot happen.

I'll keep the pixel height as three separate `MyUtil.dip2px` calls rather than converting one summed dp value. `dip2px` probably rounds each result. Folding 75*rows + 10 − 32 into a single conversion could shift the threshold by a pixel on some densities, and this is supposed to be a refactor, not a retune. So the expression keeps its shape and only swaps literals for constants. For three rows it is still 3×75 + 10 − 32 = 203dp, and the Javadoc example can say so in terms of the named values.

The mask logic moves into `updateMask(firstItemPosition, dy)` with the same two branches: add `dy` to `distances` when the first visible position is at least 1, otherwise reset to 0, then compare against `hight`. The comment about `hight` being 0 before `setDatasize` runs goes with it, because that comment is about this comparison. Any non-negative `distances` shows the mask in that state, exactly as now. I'm leaving `distances` and `hight` static and leaving `distance` accumulated in `onScrolled` itself. `setDistance()` is a public static that the fragment calls to reset the fade, and moving that accumulation elsewhere gains nothing.

The alpha rule becomes `alphaFor(int scrolled)`. It returns 1.0f when `scrolled >= ALPHA_RAMP_PX` and `(float) (scrolled / (double) ALPHA_RAMP_PX)` otherwise. `ALPHA_RAMP_PX` is an int 129, so the comparison against an int distance is unchanged. Casting the constant to double gives the same quotient as dividing by the literal `129.0`. At a distance of 64 both versions give about 0.496. At 129 and at 500 both give 1.0. I'm deliberately not clamping the low end. A scroll that brings `distance` below zero, for example -20, currently yields roughly -0.155, and the new method yields the same value. Adding a floor at 0 would change what `getAphal` receives, and that is a behavioural decision, not a cleanup.

The log line for `aphal` stays right after the value is computed. The order of calls on `hideShow` also stays the same: show or hide first, then `getAphal`. That matters if an implementation relies on the mask state already being set when the alpha arrives.

Callers see nothing new. The constructor signature, `setDatasize(int)`, the static `setDistance()` and the `HideShow` interface are untouched. The fragment keeps constructing the listener with a context and an anonymous `HideShow`, passing `channels.size()` and resetting the distance as before. The unused `newState` field is not part of this cleanup and stays as it is.

A test should pin down `rowCount` for 0, 1, 4, 5, 8 and 9, expecting 0, 1, 1, 2, 2 and 3. It should check `alphaFor` at -20, 0, 64, 128, 129 and 200, including that 128 stays below 1 and 129 reaches exactly 1. For the mask, a fake `HideShow` should see `hide` while the first visible position is 0. It should then see `show` once the accumulated `dy` past position 0 reaches the computed height, and `hide` again after scrolling back to the top resets `distances`.

@@ -15,6 +15,20 @@
 
     private HideShow hideShow;
     public static final String TAG = "RcOnScrollerListeren";
+    /**
+     * 每行显示的条目数
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    /**
+     * 每行的高度(dp)
+     */
+    private static final int ROW_HEIGHT_DP = 75;
+    private static final int EXTRA_HEIGHT_DP = 10;
+    private static final int OVERLAP_HEIGHT_DP = 32;
+    /**
+     * 透明度从0渐变到1所需的滑动距离(px)
+     */
+    private static final int ALPHA_RAMP_PX = 129;
     private Context context;
     /**
      * 滑动的距离
@@ -34,18 +48,20 @@
     }
 
     /**
-     * Items fill rows of four, so 9 items make 3 rows and 8 make 2. Three rows give 3×75 + 10 − 32
-     * = 203dp of exposed map.
+     * Items fill rows of ITEMS_PER_ROW (four), so 9 items make 3 rows and 8 make 2. Three rows give
+     * 3×ROW_HEIGHT_DP + EXTRA_HEIGHT_DP − OVERLAP_HEIGHT_DP = 3×75 + 10 − 32 = 203dp of exposed map.
      */
     public void setDatasize(int datasize) {
-        int hang = 0;
-        //每行4个，计算行数
-        if (datasize % 4 == 0) {
-            hang = datasize / 4;
-        } else {
-            hang = datasize / 4 + 1;
-        }
-        hight = MyUtil.dip2px(context, 75) * hang + MyUtil.dip2px(context, 10) - MyUtil.dip2px(context, 32);
+        int hang = rowCount(datasize);
+        hight = MyUtil.dip2px(context, ROW_HEIGHT_DP) * hang + MyUtil.dip2px(context, EXTRA_HEIGHT_DP)
+                - MyUtil.dip2px(context, OVERLAP_HEIGHT_DP);
+    }
+
+    /**
+     * 按每行ITEMS_PER_ROW个计算行数，不足一行按一行算
+     */
+    private static int rowCount(int datasize) {
+        return (datasize + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     public RcOnScrollerListeren(Context context, HideShow hideShow) {
@@ -72,30 +88,40 @@
         LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //获取第一个可见view的位置
         int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-        // distance adds up every dy. distances counts only while the first visible item is past
-        // position 0, and drops to 0 otherwise.
+        // distance adds up every dy.
         distance = distance + dy;
+        updateMask(firstItemPosition, dy);
+        float aphal = alphaFor(distance);
+        MyLog.d(TAG, "aphal:" + aphal);
+        hideShow.getAphal(aphal);
+    }
+
+    /**
+     * distances counts only while the first visible item is past position 0, and drops to 0
+     * otherwise. Until setDatasize runs, hight is 0, so any non-negative distances shows the mask.
+     */
+    private void updateMask(int firstItemPosition, int dy) {
         if (firstItemPosition >= 1) {
             distances = distances + dy;
         } else {
             distances = 0;
         }
-        // Until setDatasize runs, hight is 0, so any non-negative distances shows the mask.
         if (distances >= hight) {
             hideShow.show();
         } else {
             hideShow.hide();
         }
-        float aphal;
-        // Alpha ramps linearly over the first 129 pixels of scroll: 64.5 gives 0.5, and 129 or
-        // more gives 1.
-        if (distance >= 129) {
-            aphal = 1.0f;
-        } else {
-            aphal = (float) (distance / 129.0);
+    }
+
+    /**
+     * Alpha ramps linearly over the first ALPHA_RAMP_PX (129) pixels of scroll: 64.5 gives 0.5,
+     * and 129 or more gives 1.
+     */
+    private static float alphaFor(int scrolled) {
+        if (scrolled >= ALPHA_RAMP_PX) {
+            return 1.0f;
         }
-        MyLog.d(TAG, "aphal:" + aphal);
-        hideShow.getAphal(aphal);
+        return (float) (scrolled / (double) ALPHA_RAMP_PX);
     }
 
     /**
